The digit popup can only be operated by touching its buttons. With a hardware keyboard attached, pressing a number while the popup is open enters nothing, which is awkward on tablets and Chromebooks. Please let the keys 1 to 9 do exactly what tapping the matching button does, with pencil on or off, and let 0, Backspace and Delete act as erase. The numeric pad should work too while Num Lock is on. Holding a key down must count as a single press. All other keys, and everything touch does today, should stay as they are.

The popup has one way in for input: the click listener. It reads the tag of the clicked view, takes its digit, and either handles a digit button, erases or closes. Nothing in that path knows about keys, and the file comment speaks only of taps being passed back to PopupInput. Someone with a keyboard has the most natural sudoku input device there is, and the popup ignores it.

The gap matters because a dialog has its own window. While it is open, key events go to it and not to the screen behind, so whatever the game screen does with digit keys probably cannot help here. The popup opens when a cell is selected, which is exactly when a player wants to type a number. The handling therefore belongs in the dialog itself.

Android offers a natural place for it: Dialog has an onKeyDown callback that receives keys its views have not consumed. I override that and leave every unrecognised key to super.onKeyDown, so Back, Escape and directional keys follow the platform's usual route. I prefer this to a key listener set from outside, because the pencil rule and the buttons both live in this class.

The next question is how a key reaches the existing behaviour. Today the digit logic sits inside onClick, wired to the clicked view. In pencil mode it toggles the button, calls applyDigitButton with false, collects the checked digits into the model and calls applyCellInput. Otherwise it calls applyDigitButton with true and cancels. Copying that into a key handler would create two versions of a sequence whose order matters, so I move it into enterDigit, which takes the button, and the erase steps into erase. The listener and the key handler then call the same code.

The tempting shortcut is to call performClick on the matching button. It would reach the listener, but it also brings whatever a click means to the view: a click sound, an accessibility event, and any override KeypadDigitButton may have. The listener toggles the check itself, so a button class that also toggled on click would undo the work. Calling shared methods directly avoids depending on that, and the listener becomes easier to read.

The order within pencil mode must survive the move. The button is toggled before the checked set is gathered, so the set already includes the new state. Take 2 and 6 checked and a tap on 6: button 6 becomes unchecked, the set is {2}, and that goes to setSelectedDigits before applyCellInput. Under the new lines a tap on 6 gives the same {2}, because enterDigit runs the same calls in the same order. Pressing the 6 key, which does nothing to the cell through this class today, now gives {2} as well, and the dialog stays open.

With pencil off, take the key 7. At present no line here turns it into a digit. In the new code digitOf returns 7, digitButton finds the button whose tag has value 7, and enterDigit calls applyDigitButton with that button and true, then cancels. That is the same pair of steps a tap on 7 takes, so the cell gets its value and the popup goes away.

For erase I accept 0, Backspace and forward delete. Zero is more than a convenience: the erase branch already expresses erasing as setSelectedDigit(0), so digitOf can return 0 for all three and the handler has only one special value to test. The erase method keeps the existing steps, selecting digit 0, applying and cancelling, so a key closes the popup just as the button does, in pencil mode too.

The numeric pad needs some care. With Num Lock off those keys conventionally mean arrows, Home, End and so on, and Android can supply such a fallback when an app leaves the key unhandled. If the popup consumed them regardless, it would take away a way of moving focus. So digitOf takes the Num Lock state and maps the pad only when it is on. The top-row digits are mapped in either case. In both ranges the platform's key codes run consecutively from 0 to 9, so a subtraction gives the digit.

Key repeat is the edge case that would really bite. A held key delivers further key-down events with a rising repeat count. In pencil mode each of those would toggle the mark again, so the result would depend on how long the finger rested on the key. The handler therefore acts only when the repeat count is 0, yet still returns true for the repeats, so they are swallowed and go nowhere else. This also covers a digit key that was already held when the popup appeared.

Modifiers I leave alone. Shift with 2 still enters 2, which suits keyboard layouts where the digit row needs Shift to type figures. The one loose end is the key release: after a digit or an erase cancels the dialog on key down, the matching key up may arrive at the screen behind. That is harmless unless that screen acts on releases, which still has to be checked.

Finding a button from a digit could go through the ButtonTag keys of the map, but that needs a translation from number to enum constant. Comparing tag values is shorter and relies on the rule the constructor already states, that tags are set before any input arrives. I extend that comment to cover the key lookup, and adjust the two field comments and the file comment, which would otherwise claim that only taps come through. An unknown digit throws in the lookup, though the handler only ever asks for 1 to 9.

For callers nothing moves. PopupInput constructs the popup with the activity, itself and the game state, and calls updateDigits with the cell's pencil marks and the pencil flag; both signatures stay. The state is still read at the moment of input rather than remembered, so a key follows the same pencil setting that a tap would.

A test should pin down digitOf first, since it needs no window: KEYCODE_1 gives 1 and KEYCODE_9 gives 9, KEYCODE_0 and both delete keys give 0, KEYCODE_NUMPAD_5 gives 5 with Num Lock on and -1 with it off, and a letter gives -1. Then, on a real popup, a 6 key in pencil mode should toggle button 6 and leave the dialog showing, an event with repeat count 1 should change nothing but still be consumed, and a 7 key with pencil off should call applyDigitButton once with true and close the dialog. Tapping the same buttons should give matching calls.

@@ -4,11 +4,14 @@
  * the button checks and shows the dialog. With pencil on in the shared GameState, digit taps
  * toggle buttons and the checked set is applied to the cell while the dialog stays open. Otherwise
  * a tap applies one digit and cancels the dialog, and erase selects digit 0 and applies it.
+ * On a hardware keyboard the keys 1 to 9 act like the digit buttons, and 0, backspace and delete
+ * act like erase.
  */
 package com.onegravity.sudoku.game.input;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +27,12 @@
 public class DigitPopup extends Dialog {
 
     /**
-     * Owner whose model and applyCellInput receive every tap.
+     * Owner whose model and applyCellInput receive every tap and key press.
      */
     private PopupInput input;
 
     /**
-     * Read on each tap to choose between pencil toggling and single-digit entry.
+     * Read on each tap or key press to choose between pencil toggling and single-digit entry.
      */
     private GameState state;
 
@@ -62,8 +65,8 @@
         digitButtons.put(ButtonTag.digit8, findViewById(R.id.button_8));
         digitButtons.put(ButtonTag.digit9, findViewById(R.id.button_9));
 
-        // The click listener and selectedDigits learn each button's digit from its tag, so the
-        // tags must be set before any tap.
+        // The click listener, the key lookup and selectedDigits learn each button's digit from its
+        // tag, so the tags must be set before any tap or key press.
         for (ButtonTag buttonTag : digitButtons.keySet()) {
             Button b = digitButtons.get(buttonTag);
             b.setTag(buttonTag);
@@ -89,35 +92,45 @@
             // Digit buttons are recognized by a tag value from 1 to 9; erase and close fall
             // through to the view id checks.
             if (digit >= 1 && digit <= 9) {
-                if (state.isPencilChecked()) {
-                    KeypadDigitButton btn = (KeypadDigitButton) v;
-                    // Toggling comes first so selectedDigits below sees this button's new state:
-                    // with 2 and 6 checked, tapping 6 leaves {2}, which becomes the model's
-                    // selection and is applied to the cell.
-                    btn.setChecked(!btn.isChecked());
-                    input.applyDigitButton(btn, false);
-
-                    BitSet pencilMarks = selectedDigits(DigitPopup.this);
-                    input.model.setSelectedDigits(pencilMarks);
-                    input.applyCellInput();
-                } else {
-                    // forceApply true writes the digit at once, and then the dialog closes.
-                    input.applyDigitButton((Button) v, true);
-                    DigitPopup.this.cancel();
-                }
+                enterDigit((KeypadDigitButton) v);
 
             } else if (id == R.id.popup_erase) {
-                // Erase is passed on by selecting digit 0 before applyCellInput.
-                input.model.setSelectedDigit(0);
-                input.applyCellInput();
-
-                DigitPopup.this.cancel();
+                erase();
 
             } else if (id == R.id.popup_close) {
                 DigitPopup.this.cancel();
             }
         }
     };
+
+    /**
+     * Enters the digit of a tapped button or of the button matching a pressed key.
+     */
+    private void enterDigit(KeypadDigitButton btn) {
+        if (state.isPencilChecked()) {
+            // Toggling comes first so selectedDigits below sees this button's new state:
+            // with 2 and 6 checked, entering 6 leaves {2}, which becomes the model's
+            // selection and is applied to the cell.
+            btn.setChecked(!btn.isChecked());
+            input.applyDigitButton(btn, false);
+
+            BitSet pencilMarks = selectedDigits(this);
+            input.model.setSelectedDigits(pencilMarks);
+            input.applyCellInput();
+        } else {
+            // forceApply true writes the digit at once, and then the dialog closes.
+            input.applyDigitButton(btn, true);
+            cancel();
+        }
+    }
+
+    private void erase() {
+        // Erase is passed on by selecting digit 0 before applyCellInput.
+        input.model.setSelectedDigit(0);
+        input.applyCellInput();
+
+        cancel();
+    }
 
     /**
      * Builds the set from checked buttons only, keyed by tag value; with none checked the set is
@@ -135,6 +148,51 @@
         return bs;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode, event.isNumLockOn());
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held key are swallowed, or they would toggle a pencil mark on and off.
+        if (event.getRepeatCount() == 0) {
+            if (digit == 0) {
+                erase();
+            } else {
+                enterDigit(digitButton(digit));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit 1 to 9 a key stands for, 0 for the erase keys and -1 for any other key.
+     * Without Num Lock the numeric pad is left to its navigation functions.
+     */
+    static int digitOf(int keyCode, boolean numLockOn) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return 0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (numLockOn && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private KeypadDigitButton digitButton(int digit) {
+        for (KeypadDigitButton b : digitButtons.values()) {
+            ButtonTag buttonTag = (ButtonTag) b.getTag();
+            if (buttonTag.getValue() == digit) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException("No button for digit " + digit);
+    }
+
     void updateDigits(BitSet digits, boolean isPencilMode) {
         for (KeypadDigitButton b : digitButtons.values()) {
             ButtonTag buttonTag = (ButtonTag) b.getTag();
